Simplify the stamp history view model where it repeats itself. The success handling digs out the same nested payload twice, and the fixed sample list is built by hand with a shadowing name. Make both easier to read, with published values unchanged.

In the success branch of getHistory, the callback walks response.data.data twice: once to call getStampTrxHistory for historyList, and once to hand the whole object to historyListResponse. The comment above has to explain that both come from the same payload, which the code could say itself. In hardCode, a local list named historyList hides the field of the same name, one StampCardHistory is added to it by three identical calls, and the final line needs this.historyList to reach the field. The doc comment spends a sentence on that shadowing.

For the callback I read the payload once into a StampCardHistoryListResponse local and publish from it. The type is safe because the same expression is already passed to historyListResponse, which holds that type. I keep the order, list first and response second, because LSStampCardHistoryActivity observes both. A helper method would be more than two setter calls deserve. For hardCode, Collections.nCopies states the count and the shared instance in one expression, and with no local list the shadowing and its explanation go away. A loop would remove the repeated calls but keep the clashing name.

The detail to protect is the kind of list. nCopies returns an immutable list, whereas hardCode publishes an ArrayList today, so I copy the result into a new ArrayList and anyone who modifies the value can still do so. The argument to nCopies is evaluated once, so the three entries remain one object, as the doc comment promises. A successful response with a null payload still fails on the getStampTrxHistory call before either value is set. The only supporting change is the import of Collections.

As an example, a success whose payload P holds two transactions gives historyList those two and historyListResponse P, under the present lines and the new ones alike. Calling hardCode gives a list of size 3 where get(0) == get(2) in both versions. A test should pin down that size, that identity and that the list accepts a further add, and also that both values come from the same payload after a success.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LSRewardsStampHistoryModel extends ViewModel {
@@ -61,9 +62,10 @@
 
             // A non-success result leaves both values unchanged and logs nothing.
             if (response.status == Resource.Status.SUCCESS ){
-                // The list and the full response come from the same payload nested at data.data.
-                historyList.setValue(response.data.data.getStampTrxHistory());
-                historyListResponse.setValue(response.data.data);
+                // The list and the full response come from the same payload.
+                StampCardHistoryListResponse payload = response.data.data;
+                historyList.setValue(payload.getStampTrxHistory());
+                historyListResponse.setValue(payload);
             }
 
         });
@@ -71,14 +73,9 @@
 
     /**
      * Publishes three entries that are all the same empty StampCardHistory instance, so a change
-     * to one shows in all three. The local list shadows the field, hence this.historyList.
+     * to one shows in all three. The list itself stays modifiable.
      */
     public void hardCode(){
-        List<StampCardHistory> historyList = new ArrayList<>();
-        StampCardHistory stampCardHistory = new StampCardHistory();
-        historyList.add(stampCardHistory);
-        historyList.add(stampCardHistory);
-        historyList.add(stampCardHistory);
-        this.historyList.setValue(historyList);
+        historyList.setValue(new ArrayList<>(Collections.nCopies(3, new StampCardHistory())));
     }
 }
